Content narrower than the node still wraps around: a second copy can appear beside the first, and the animated offset can push part of the content out of view although all of it would fit. Callers have no way to ask for anything else. Give them an opt-in setting at construction: content no wider than the node is shown once and does not move, aligned to the left edge for layout direction ordinal 0 and to the right edge for ordinal 1. Wider content should scroll as it does today, and callers who do not opt in should see no difference.

The drawing code treats all content alike. It takes an offset, draws the child shifted by it, and adds a second copy one content width plus maxExtent further on. That suits a child wider than the node, because the shift brings hidden parts into view. When the child is no wider than the node, nothing is hidden and wrapping has no purpose, yet neither the offset choice nor the test for the second copy asks whether the content fits.

Take a node 300 wide, a child 200 wide, maxExtent 40, a positive velocity and layout direction ordinal 0. With the animated value at 0 the offset is 0, and the second-copy test compares 300 + 0 with 40 + 200. Since 300 is greater than 240, drawTrailing becomes true, and a partial repeat fills the last 60 units of the node. With the animated value at 100, the first copy starts 100 units left of the node, so half of it is clipped, and the repeat starts at 140. A short label therefore looks duplicated or cut off in a box that has ample room for it.

Some callers may want that constant movement, so I do not want to change it for everyone. I add a boolean, stillWhenFits, which is false unless a caller asks for it. The existing three-argument constructor stays and delegates to a four-argument one with false, so existing constructor calls compile and get the behaviour they have now. I make the field public and non-final, like velocity and startDelay next to it. It is a plain field, so a later write only shows at the next draw, and the field comment says so.

The condition itself goes into a small private method, holdsStill, which is true when the option is set and viewportSize is at most edgeSize. I include equality deliberately: a child exactly as wide as the node is already fully visible, so scrolling it reveals nothing. The method reads the widths each time it is called rather than caching an answer, so a child that grows past the node goes back to scrolling at the next draw without any extra bookkeeping.

An obvious alternative is not to start the animation at all for content that fits. I do not choose it, because it solves only half the problem: in the example the repeat is drawn even with the animated value at 0. The animation is also probably started before the child has been measured, so the widths would not be reliable at that point. Deciding in draw covers both symptoms in one place. The animation job may keep running behind still content, but the new branch does not read the animated value, so it probably causes no redraws. That is worth checking against AnimationTask, though correctness does not depend on it.

For still content the offset depends only on the layout direction and the two widths, not on velocity. With ordinal 0 it is 0, which puts the left edge of the content at the left edge of the node. With ordinal 1 it is viewportSize minus edgeSize, which is zero or negative and lines up the right edges. For the 200 and 300 example that gives -100, so the content occupies 100 to 300. Any other ordinal goes to Fail.noWhenBranch and returns, so the new branch does not invent an alignment for a direction it does not know.

Fixing the offset alone is not enough. With ordinal 0 the offset is 0, and the existing comparison still finds 300 greater than 240, so the repeat would remain. I therefore keep the result of holdsStill in a local and require it to be false before the second copy can be drawn. With ordinal 1 the comparison would be 200 against 240 and already fail, but the explicit guard is clearer than relying on that arithmetic. Using one local for both decisions also means the offset and the copy choice cannot disagree within a single draw.

Content that overflows does not take the new path, even with the option on. For a child 500 wide in a node 300 wide, holdsStill is false, the velocity check follows as before, and at offset 300 with maxExtent 40 the test is still 600 against 540, so the second copy appears. The comment about the sign of velocity needs adjusting, because velocity now decides only when the content is not held still. The class comment also needs to mention the exception.

The edgeSize and viewportSize counters keep their names and meaning. TaggedInvoker reads both, so I only read them here and store nothing new in them.

Tests should pin down the option off and on for the 200 in 300 case. Off, two copies are drawn at animated value 0; on, one copy is drawn at 0, and it stays there when the animated value is 100. I would repeat the second check with a negative velocity, and with ordinal 1, where the copy must start at 100. A child exactly 300 wide should stay still, and one 301 wide should scroll. Finally, the three-argument constructor should leave stillWhenFits false.

@@ -3,7 +3,8 @@
  * constraints. It draws the child, shifted by an animated offset, inside a clip, and adds a second
  * copy one content width plus the derived maxExtent further on so the content appears to wrap
  * around. measure records the child's width in viewportSize and the node's width in edgeSize. draw
- * combines both with animatable's current value and getMaxExtent to choose the shift. onAttach
+ * combines both with animatable's current value and getMaxExtent to choose the shift; with
+ * stillWhenFits set, content no wider than the node is drawn once and does not move. onAttach
  * creates a graphics layer that the child is recorded into and starts the animation job; onDetach
  * cancels the job and releases the layer.
  */
@@ -17,6 +18,12 @@
    public short startDelay;
    public float velocity;
    /**
+    * When true, content no wider than this node is drawn once, without the animated shift or the
+    * second copy. Wider content scrolls either way. A plain field, so a new value shows at the next
+    * draw.
+    */
+   public boolean stillWhenFits;
+   /**
     * Width of the measured child, written by measure; draw uses it as the content width and as the
     * recorded layer's width.
     */
@@ -36,8 +43,17 @@
     * startDelay is narrowed to short, so values outside the short range wrap around.
     */
    public EdgeEffectNode(int startDelay, AudioFormatConfig spacing, float velocity) {
+      this(startDelay, spacing, velocity, false);
+   }
+
+   /**
+    * startDelay is narrowed to short here too. Pass true for stillWhenFits to keep content that
+    * fits the node from scrolling and repeating.
+    */
+   public EdgeEffectNode(int startDelay, AudioFormatConfig spacing, float velocity, boolean stillWhenFits) {
       this.startDelay = (short)startDelay;
       this.velocity = velocity;
+      this.stillWhenFits = stillWhenFits;
       this.viewportSize = new MutableCounter(0);
       this.edgeSize = new MutableCounter(0);
       this.hasFocus = MutableStates.of(Boolean.FALSE);
@@ -98,6 +114,14 @@
       // Zero lets a parent make this node narrower than its content; draw clips the overflow and
       // shifts it into view.
       return 0;
+   }
+
+   /**
+    * Whether draw keeps the content at rest: the option is set and the measured child is no wider
+    * than this node, so scrolling would reveal nothing.
+    */
+   private boolean holdsStill() {
+      return this.stillWhenFits && this.viewportSize.get() <= this.edgeSize.get();
    }
 
    public final int getMaxExtent() {
@@ -151,14 +175,29 @@
    @Override
    public final void draw(NodeDrawScope scope) {
       CanvasScope canvasScope = scope.canvasScope;
-      // The sign of velocity picks the formula: a positive value takes the first pair of branches,
-      // and zero or a negative value takes the second pair.
+      // Unless the content is held still, the sign of velocity picks the formula: a positive value
+      // takes one pair of branches, and zero or a negative value takes the last pair.
       int direction = Float.compare(this.velocity, 0.0F);
       MutableCounter edgeSize = this.edgeSize;
       OffsetAnimator animatable = this.animatable;
       MutableCounter viewportSize = this.viewportSize;
+      boolean still = this.holdsStill();
       float offset;
-      if (direction > 0) {
+      if (still) {
+         int ordinal = scope.getLayoutDirection().ordinal();
+         if (ordinal == 0) {
+            // The left edges of content and node line up.
+            offset = 0.0F;
+         } else {
+            if (ordinal != 1) {
+               Fail.noWhenBranch();
+               return;
+            }
+
+            // Zero or negative, which lines up the right edges: 200 wide in 300 gives -100.
+            offset = viewportSize.get() - edgeSize.get();
+         }
+      } else if (direction > 0) {
          int ordinal = scope.getLayoutDirection().ordinal();
          if (ordinal == 0) {
             offset = ((Number)animatable.value()).floatValue();
@@ -200,7 +239,8 @@
       // The second copy begins at maxExtent plus the content width and is drawn once the window's
       // right edge passes that point. With maxExtent 40, offset 300 plus node width 300 gives 600
       // > 540, so it is drawn; at offset 100, 400 < 540, so it is not.
-      if (edgeSize.get() + offset > this.getMaxExtent() + viewportSize.get()) {
+      // Content held still never gets a second copy, even where the node has room for one.
+      if (!still && edgeSize.get() + offset > this.getMaxExtent() + viewportSize.get()) {
          drawTrailing = true;
       } else {
          drawTrailing = false;
